In the alternate parts list, every row shows its standard part number and description with the same emphasis, even when several rows in a row belong to the same standard part. A part with many alternates becomes a block of identical text, and it is hard to see where one standard part ends and the next begins. Make a standard part that only repeats the row above visibly recede, so the first row of each run stands out. Every row must still show its own standard part, and the emphasis must stay right when rows are inserted, removed, moved or changed.

Binding currently treats each record on its own. It takes the item for the position and writes the standard number, the standard description, the alternate number and the alternate description into four text views. Nothing looks at the record above, so a standard part with five consecutive alternates is printed five times with equal weight. The information is correct, but the structure of the list, one standard part with several alternates, has to be found by reading and comparing strings.

Take three records: A-100 "Pump" with alternate B-1, A-100 "Pump" with alternate B-2, and A-200 "Valve" with alternate C-1. Under the present lines all three rows get their four texts and no difference in appearance. With the new lines the texts are the same, but the standard views have alpha 1 in the first row, 0.4 in the second and 1 in the third. The eye then lands on A-100 once and on A-200 once.

I consider blanking the repeated text instead, which would look tidier. The trouble is scrolling: if a run is longer than the screen, the top row may be a repeat, and then nothing on screen says which standard part the alternates belong to. Dimming keeps that text in every row. It also leaves the layout alone, since the views keep their size and place, and I do not have to guess how the row reacts to a missing view.

Real section headers are the other candidate. They would need a second kind of row and would break the one-to-one match between list positions and adapter positions. The adapter holds the list its owner passes in, and the owner notifies it by position in that list, so shifting positions would make those notifications wrong. For the same reason I do not sort or regroup records. Only adjacent repeats are dimmed, and the order stays the owner's. If the records do not arrive grouped, fewer rows are dimmed, but none is dimmed wrongly.

A row counts as a repeat only when both the number and the description equal those of the row above. Comparing the number alone would be shorter, but two records with the same number and different descriptions would then have a differing text dimmed as though it were nothing new. The comparison goes through Objects.equals, so a missing number or description on either side is handled without a special case. Position 0 has no row above and is never a repeat.

Recycled rows matter here. A view that last showed a repeat carries alpha 0.4, and if binding only ever set the dimmed value, that view would stay dim when reused for the first row of a run. So binding always assigns the alpha, either 0.4 or 1, to both standard views. The alternate number and description are never touched by this.

The harder consequence is that a row's appearance now depends on its neighbour. A full refresh rebinds everything and needs no help. A notification for a single position does not rebind the row below it. In the example, removing the first record and notifying its removal moves the B-2 row to position 0, where it would remain dimmed although nothing stands above it any more. The owner is probably using full refreshes, which still has to be checked, but the adapter should not become wrong for an owner who notifies precisely.

I could ask the owner to include the following row in its notifications, but that pushes a display detail of this class onto code that has no reason to know it. PartsAnalysis constructs the adapter with its own list and itself, and that call should stay as it is. Instead the adapter observes its own notifications. After an insertion it refreshes the row just below the inserted range, after a removal the row that takes the freed position, and after a change the row below the changed range. A move affects both ends, so it refreshes from the lower of the two positions to one past the higher.

These follow-up refreshes are themselves change notifications, so the observer sees them too. Without a marker, each would trigger a refresh of the next row and run to the end of the list. A private payload object identifies them, and the observer ignores changes that carry it. The payload also lets the default item animator reuse the same holder rather than cross-fade a row whose texts have not changed. The range is cut off at the last row, so removing the final record, or all of them, asks for nothing.

Ordering deserves care. The observer is registered in the constructor, before any RecyclerView can attach, and RecyclerView's adapter calls its observers from the last registered to the first. The attached view therefore handles the original insertion or removal before it receives the follow-up, and the follow-up positions refer to the updated list. One side effect is that the adapter has an observer from the start, so stable ids could no longer be switched on from outside after construction; I see no reason for an owner to do that here.

A test should bind the three example records and check alphas 1, 0.4 and 1 with all texts present, then rebind a dimmed holder to the first row and expect 1. It should cover equal numbers with different descriptions, which stay at full strength. With an attached RecyclerView it should remove the first record with a single-row notification and expect position 0 to return to alpha 1, insert a different standard part inside a run and expect the row below to light up, and move a record in both directions. A change to one row should cause exactly one follow-up refresh, which pins the payload check.

@@ -3,7 +3,8 @@
  * part number and description with the alternate's. RecyclerView calls onCreateViewHolder to
  * inflate a row, and ButterKnife binds its views there. It then calls onBindViewHolder to fill
  * that row for a position, and getItemCount sets how many positions exist. Tapping a row hands the
- * alternate part number to the PartsAnalysis given at construction.
+ * alternate part number to the PartsAnalysis given at construction. A standard part that only
+ * repeats the row above is dimmed, so the first row of each run of alternates stands out.
  */
 package com.melrivik.digiparts.models;
 
@@ -24,8 +25,15 @@
 import parts.AlternatePart;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PartAlternateAdapter extends RecyclerView.Adapter<PartAlternateAdapter.ViewHolder>{
+    /** Alpha of a standard part that only repeats the row above. */
+    private static final float REPEATED_ALPHA = 0.4f;
+
+    /** Payload marking the adapter's own refresh of rows whose upper neighbour may have changed. */
+    private static final Object NEIGHBOUR_CHANGED = new Object();
+
     /**
      * This is the caller's list itself, not a copy. It must be non-null, and after changing it the
      * owner has to notify the adapter before the RecyclerView shows the new rows.
@@ -38,6 +46,9 @@
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.analysis = analysis;
+
+        // Registered before any RecyclerView attaches, so the view handles each notification first.
+        registerAdapterDataObserver(new NeighbourObserver());
 
     }
 
@@ -59,10 +70,26 @@
         holder.tvAltPartNumber.setText(item.getAltMatnr());
         holder.tvAltPartDesc.setText(item.getAltMaktx());
 
+        // Set on every bind, because a recycled row may still carry the other value.
+        float stdAlpha = repeatsStandardPart(position) ? REPEATED_ALPHA : 1f;
+        holder.tvStdPartNumber.setAlpha(stdAlpha);
+        holder.tvStdPartDesc.setAlpha(stdAlpha);
+
         // The listener is replaced on every bind and captures the item rather than the position,
         // so a recycled row always searches for the record it currently shows.
         holder.itemView.setOnClickListener((view) -> onItemClick(item, view));
 
+    }
+
+    /** True when the row above shows the same standard part number and description. */
+    private boolean repeatsStandardPart(int position) {
+        if (position == 0) {
+            return false;
+        }
+        AlternatePart item = items.get(position);
+        AlternatePart above = items.get(position - 1);
+        return Objects.equals(item.getStdMatnr(), above.getStdMatnr())
+                && Objects.equals(item.getStdMaktx(), above.getStdMaktx());
     }
 
     private void onItemClick(AlternatePart item, View view) {
@@ -72,6 +99,43 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Rebinds the rows whose upper neighbour changed, since their dimming depends on it. A full
+     * refresh rebinds every row anyway and needs nothing here.
+     */
+    private class NeighbourObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // Our own refresh changes no record, so the rows below it are not affected.
+            if (payload != NEIGHBOUR_CHANGED) {
+                refreshRows(positionStart + itemCount, positionStart + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRows(positionStart + itemCount, positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRows(positionStart, positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshRows(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+        }
+
+        private void refreshRows(int first, int last) {
+            int count = Math.min(last, getItemCount() - 1) - first + 1;
+            if (count > 0) {
+                notifyItemRangeChanged(first, count, NEIGHBOUR_CHANGED);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
